Measuring a view holder's item view always takes the view's padding off both width and height. That suits content drawn inside the padding, but an image that fills the whole view, padding included, gets specs that are too small. Callers should be able to ask for the full size of the view instead. Those who do not ask must keep getting today's result.

Today measureView hands resolveSpec the sum of the left and right padding for the width, and the sum of the top and bottom padding for the height. Nothing in its signature lets a caller influence that, because the view holder is the only argument. The specs therefore always describe the area inside the padding. That is right for ordinary content, but wrong for something drawn edge to edge, such as a backdrop that runs under the padding: it is asked for at a smaller size than the space it covers and then has to be stretched.

I want the choice to sit with the caller, since the view itself does not say which area the content will fill. A second measureView that takes a boolean subtractPadding does this, and the existing one-argument form passes true, so its callers keep both their source and their results. Having callers add the padding back afterwards is weaker: they would have to unpack a SpecPair, and they would have nothing to correct when the padding has already led to a null result. Changing resolveSpec is not needed either, because it already accepts the padding as a number and zero is a natural value for it.

Take a view whose layout params say 100 wide, with 10 of padding on each side. At present the width call is resolveSpec(100, view.getWidth(), 20), which should come out as 80 pixels given that the padding is meant to be taken off. With subtractPadding false the call becomes resolveSpec(100, view.getWidth(), 0), which should give the full 100. With true it is still called with 20, exactly as now. A view 30 wide with 20 of padding on each side is the sharper case: the padding uses up the whole width, so the present call probably yields null and the whole measurement with it, while the full-size request can still produce 30.

Both axes have to follow the same flag, otherwise a caller would get a full width paired with a reduced height and a distorted target. I work out the horizontal and vertical padding together at the top, starting from zero and filling them in only when subtraction is wanted. This means the vertical padding is read even when the width turns out to be null, but these are plain getters on the view, so that costs nothing that matters. The rule that height is resolved only after width succeeds stays, and so does the null result when either side fails, so callers of the new form must handle null as well.

A test should use different horizontal and vertical padding, so that a mix-up between the axes shows. It should check that the one-argument form and an explicit true agree, that false gives the full size on both axes, and that a view with wrap-content params gets the same specs whichever way the flag is set, which I expect because padding should have no bearing there.

@@ -53,8 +53,29 @@
       return null;
    }
    
+   /**
+    * Measures the area inside the item view's padding; null when either side cannot be resolved.
+    */
    public static SpecPair measureView(ViewHolder holder) {
+      return measureView(holder, true);
+   }
+   
+   /**
+    * Measures the item view with or without its padding. Pass false for subtractPadding when the
+    * content is drawn across the whole view, under the padding as well; for example a width of 100
+    * with 10 of padding on each side then gives PixelSpec(100) instead of PixelSpec(80). The result
+    * is null when either side cannot be resolved.
+    */
+   public static SpecPair measureView(ViewHolder holder, boolean subtractPadding) {
       View view = holder.itemView;
+      // Both sides follow the same flag, so the pair always describes one and the same area.
+      int horizontalPadding = 0;
+      int verticalPadding = 0;
+      if (subtractPadding) {
+         horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+         verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+      }
+      
       // Used when the view has no layout params; since it is not -2, resolveSpec skips
       // WRAP_CONTENT and relies on the measured width.
       byte layoutWidth = -1;
@@ -66,7 +87,7 @@
          width = layoutWidth;
       }
       
-      LayoutSpec widthSpec = resolveSpec(width, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+      LayoutSpec widthSpec = resolveSpec(width, view.getWidth(), horizontalPadding);
       // Height is resolved only after width succeeds, and a null from either side makes the whole
       // result null.
       if (widthSpec != null) {
@@ -79,7 +100,7 @@
             height = layoutHeight;
          }
          
-         LayoutSpec heightSpec = resolveSpec(height, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+         LayoutSpec heightSpec = resolveSpec(height, view.getHeight(), verticalPadding);
          if (heightSpec != null) {
             return new SpecPair(widthSpec, heightSpec);
          }
